Search result cells in the vertical poster list are recycled, but a recycled cell can still carry parts of the result it showed before. A result with no asset leaves the old poster, title, badge, lock icon and click in place. A parent series can inherit another title's lock icon, a title stays on after content titles are switched off, and the poster keeps the size it had when the cell was created. Each cell should show only its current result, at that result's size, and look just as it would in a newly created cell. Otherwise users see, and open, the wrong content.

The holder in this list is reused for many results, and the present binding only works properly on a holder that has never been bound. The comment over bindView says so plainly: nothing is bound when the item has no asset, so a recycled holder keeps whatever it showed before. The whole body sits inside the let on getAssetItem(), so a null asset means the call does nothing at all.

The same leak exists in smaller pieces for items that do have an asset. The lock icon is updated only when isParentAssetSerie is false, so a parent series shows whatever lock state the previous result left. The title has a similar hole: if the configuration or its features are missing, or showContentTitle is false, text and visibility are left unchanged, which on a recycled cell means the text and visibility of someone else's title.

Size has its own version of the problem. The poster's width and height are set in the init block from this@VerticalSearchContentItem, which is the item that happened to create the holder. When another item is bound to that holder later, its own dimensions are never consulted. The class comment admits that changing height affects only holders made afterwards, which is an odd rule for a var on the item.

The common cause is that each bind writes only the views it has something to say about and trusts the rest to be in their starting state. That holds for a new holder only. So I want every bind to begin from the starting state explicitly, and then let the existing code apply what the current item needs on top of it.

The tempting fix is to hide things case by case: hide the lock view for a parent series, hide the title when titles are off, hide the badge when there is no asset. I do not like it, because BadgeHelper owns how the badge and the lock are displayed, and I would be guessing whether its calls change visibility, the drawable or both. If updateLockIcon merely swaps the drawable, a lock view I had hidden for a series would stay hidden for the next ordinary title.

Remembering the inflated look avoids that guess. Right after ButterKnife has filled the fields, I record the drawable and visibility of the three image views, the visibility of the progress bar, and the text and visibility of the title. Restoring those values puts a used holder where a new one starts, at least for these properties, so the helpers run from the same conditions as on a first bind. It also means a first bind gives the same look as before, because restoring is then a no-op in effect.

A small private class, ImageLook, holds the drawable and visibility for one image view and can put them back. Three views need that pair, and six loose fields would be easy to mix up. The progress bar needs only one value and the title needs text, so those stay as plain properties on the holder.

Take a holder that has shown a locked film called "Alpha" and is then bound to an item whose getAssetItem() returns null. Under the present code the cell still shows the "Alpha" poster, title and lock, and a tap still reports the film to its listener. With the new code resetViews runs first, the let is skipped, and the cell has its inflated look with no click listener. If the second item is a parent series instead, the lock view returns to its inflated look before the isParentAssetSerie check leaves it alone.

For size, suppose the holder is created by an item of height 300 and later bound to one of height 450 with the same width. Today the poster stays at 300, because only init sets it. With the new code bindView passes the bound item to resizePoster, the heights differ, and the params become 450. Changing height on an item from 300 to 450 likewise takes effect at that item's next bind. I reassign the params only when a dimension really differs, so scrolling through equally sized results does not request a layout for every cell.

I keep a call to resizePoster in init as well. bindView receives a SearchItem, and only a VerticalSearchContentItem carries the height declared here, so the bind-time resize is guarded by a type check. In practice the bound item is probably always of this class, but if it is not, the poster still has the size it gets today from the item that created the holder.

Clicks deserve a separate word, since a stale click is worse than a stale picture: it opens the wrong result. resetViews sets the listener to null, and the existing code installs a new one only when there is an asset. One visible consequence is that the adapter, if it attaches a click listener of its own to the row at creation, loses it for items without an asset too. For items with an asset the listener set in bindView already replaces it, so I consider that consistent.

unbindView is empty today, and I make it call the same reset. That lets a cell waiting in the pool release its poster and the listener that captures the old item. It cannot stand in for the reset at the start of bindView, though, because a holder may well be rebound without having been unbound in between. Calling it twice in a row is harmless, as it only writes remembered values.

There is one thing this does not settle. If a poster load for the previous result is still running when an item without an asset is bound, the bitmap could arrive after the reset. I have no cancel call I can rely on, so how the image loader treats a view whose request is outstanding still has to be checked. For items with an asset a new load starts on the same view, which presumably supersedes the older one; the loader should also be checked for skipping a repeat request on a view it thinks is already filled. The constructor keeps its three parameters, so SearchSectionBuilder, which passes the config provider, posterWidth and landscapeWidth, compiles as it does now, and bindTitle keeps its signature.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The useful pairs are a locked film followed by an item without an asset, a locked film followed by a parent series, and two binds with showContentTitle true and then false. Another case should bind items of different heights to one holder and read the poster's layout params, and a last one should click a cell after the asset has gone and confirm that the first listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result as a vertical poster cell in a FastAdapter list. The holder binds its
- * views with ButterKnife, sizes the poster to the item's width and the constructor height, and
- * then, per bind, loads a language-specific poster, sets the title, badge and lock icon, and
- * forwards clicks to the item's listener. The title depends on the shared configuration read
+ * views with ButterKnife and remembers how they looked when inflated. Each bind puts them back to
+ * that look, sizes the poster to the bound item's width and height, loads a language-specific
+ * poster, sets the title, badge and lock icon, and forwards clicks to the item's listener. An item
+ * with no asset stays at the inflated look. The title depends on the shared configuration read
  * through TucanoApplication.
  */
 package tv.cybedex.tucano.feature.search
@@ -25,8 +26,8 @@
 import tv.clap.nc.R
 
 /**
- * height is applied to the poster view when each holder is created, so changing it affects only
- * holders made afterwards.
+ * height is applied to the poster view each time the item is bound, so a change to it shows at the
+ * item's next bind, also in a recycled holder.
  */
 internal class VerticalSearchContentItem(
         var configHelper: ConfigManager,
@@ -39,6 +40,18 @@
     override fun getPlaceholderRes(): Int = R.mipmap.placeholder_poster
 
     override fun getViewHolder(v: View): FastAdapter.ViewHolder<SearchItem> = ViewHolder(v)
+
+    /** The drawable and visibility an image view has when its layout has just been inflated. */
+    private class ImageLook(private val view: ImageView) {
+
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
 
     inner class ViewHolder(v: View) : FastAdapter.ViewHolder<SearchItem>(v) {
 
@@ -64,21 +77,36 @@
         val contentLockView: ImageView
             get() = ivContentLock ?: throw UninitializedPropertyAccessException("lateinit property ivContentLock has not been initialized")
 
+        // The inflated look of every view that a bind can change, read once before the first bind.
+        private val progressVisibility: Int
+        private val posterLook: ImageLook
+        private val vodTypeLook: ImageLook
+        private val contentLockLook: ImageLook
+        private val titleText: CharSequence?
+        private val titleVisibility: Int
+
         init {
 
             ButterKnife.bind(this, v)
 
-            // The layout params are changed in place and then reassigned, so the view requests a
-            // new layout with the new size.
-            backgroundView.layoutParams = backgroundView.layoutParams.apply {
-                width = this@VerticalSearchContentItem.width
-                height = this@VerticalSearchContentItem.height
-            }
+            progressVisibility = progressView.visibility
+            posterLook = ImageLook(backgroundView)
+            vodTypeLook = ImageLook(vodTypeView)
+            contentLockLook = ImageLook(contentLockView)
+            titleText = titleView.text
+            titleVisibility = titleView.visibility
+
+            resizePoster(this@VerticalSearchContentItem)
         }
 
-        // Nothing is bound when the item has no asset, so a recycled holder keeps whatever it
-        // showed before.
+        // Every bind starts from the inflated look, so a recycled holder keeps nothing of the item
+        // it showed before. An item with no asset gets only that look and its size.
         override fun bindView(item: SearchItem, list: List<Any>) {
+            resetViews()
+            if (item is VerticalSearchContentItem) {
+                resizePoster(item)
+            }
+
             item.getAssetItem()?.let { assetItem ->
                 val selectedLanguage = LocaleUtils.getSelectedLanguage(itemView.context)
 
@@ -99,26 +127,50 @@
 
                 BadgeHelper.showAdFlyLabel(vodTypeView, assetItem, true)
 
-                // For a parent series asset the lock view is not updated and keeps its previous
-                // state.
+                // For a parent series asset the lock view is not updated and keeps the inflated
+                // look that resetViews gave it.
                 if (!assetItem.isParentAssetSerie) {
                     BadgeHelper.updateLockIcon(contentLockView, null, assetItem)
                 }
 
-                // The click does nothing when the item has no listener.
+                // The click does nothing when the item has no listener. Without an asset this line
+                // is not reached, and resetViews has already removed the previous item's click.
                 itemView.setOnClickListener { v -> item.listener?.onItemSelected(item) }
             }
         }
 
+        // Lets a holder that waits for reuse release its poster and its click listener.
         override fun unbindView(item: SearchItem) {
+            resetViews()
+        }
 
+        // Puts every view back to its inflated look and removes the click.
+        private fun resetViews() {
+            progressView.visibility = progressVisibility
+            posterLook.restore()
+            vodTypeLook.restore()
+            contentLockLook.restore()
+            titleView.text = titleText
+            titleView.visibility = titleVisibility
+            itemView.setOnClickListener(null)
+        }
+
+        // The size comes from the given item, which need not be the one that made this holder.
+        private fun resizePoster(item: VerticalSearchContentItem) {
+            val params = backgroundView.layoutParams
+            if (params.width != item.width || params.height != item.height) {
+                params.width = item.width
+                params.height = item.height
+                // Reassigning the changed params makes the view request a new layout.
+                backgroundView.layoutParams = params
+            }
         }
 
         // Shows the title only when the configuration enables content titles.
         fun bindTitle(item: SearchItem) {
 
-            // If the config or features are missing, or showContentTitle is false, the title's
-            // text and visibility are left unchanged.
+            // If the config or features are missing, or showContentTitle is false, the title keeps
+            // the inflated text and visibility that resetViews gave it.
             val bus = TucanoApplication.getSharedBus()
             bus.getConfig()?.features?.let { features ->
 
